When a value is required, the text editing screen cannot be left while its box is blank. Every attempt to go back shows the "can't be empty" toast and stays put, so someone who opened the title by mistake, or cleared it and changed their mind, must type something just to get out. Going back a second time within about two seconds, with the text untouched since the warning, should close the screen without saving. The caller should get a cancelled result with no text, and the warning should mention this way out. Screens with text, or where empty is allowed, must return what they do today.

The trap is in finish(). When canNull is false and the active box is blank after trimming, it shows the default_cant_null toast and returns before super.finish() is reached. Nothing remembers that this already happened, so the tenth attempt is treated exactly like the first. The rule is right to refuse an empty value as an answer, but it also refuses the wish to give no answer at all.

This is easy to hit in practice. The house picture fragment opens this screen for "标题" with canNull false and passes whatever title the house has so far, which for a new house is probably empty. A user who taps in and wants to go straight back is held there until some character is typed, and that character is then returned as the title.

Take that case with an empty box and finish() running at 10000 ms and again at 11000 ms on the device clock. Under the present code both calls show the toast and return, and the screen stays. With the change the first call shows the toast, now extended with the hint, and records 10000. The second finds a difference of 1000, which is within the 2000 ms window, sets RESULT_CANCELED and closes. If the second call comes at 12500 instead, the difference is 2500, so the user is warned afresh and the window restarts from there.

I considered simply letting a blank box close with a cancelled result on the first attempt. That would lose the warning, and a user who cleared the title and left would not learn why the old one is still there. A confirmation dialog would be clearer still, but it needs more text and more state for a small decision, and this method already speaks to the user through a toast. Asking for a second back press fits that and is a habit people know from other Android screens.

The check belongs in finish() and not in onBackPressed(), because the can-be-empty rule lives in finish() and any way of closing that goes through it should see the same behaviour. A version in onBackPressed() would need to repeat the blank test and then find a way round the refusal below it. I keep the timing in a small private method so that finish() still reads as two outcomes: blank and not allowed, or something to return.

The confirmation must refer to the warning the user has just seen, not to an older state of the box. If they type after the warning and then clear the box again, the earlier warning should not count. So both text listeners reset the recorded time on every change. It also means that code which sets the name box to a blank text cannot turn an earlier warning into a silent exit. Since textChanges emits once on subscribe, the reset also runs when the screen is set up, where the field is zero anyway.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. With wall time, a clock adjustment between the two presses could stretch or close the window. Zero serves as "no warning pending", and the comparison requires a positive recorded time, so a press shortly after boot cannot pass as confirmed on its own.

The other path must not shift. Today the second condition is true whenever the first is false: either the trimmed text is not empty or canNull holds. That makes it a plain else, and I can read the trimmed text once at the top. A title of " 我的家 " still comes back as "我的家" under RESULT_CONTENT with RESULT_OK, and an allowed empty value still comes back as an empty string. Designer mode still adds mDesginerId, null or not, next to the typed name.

What callers can notice is a cancelled result with no data, which finish() itself never produced before. Setting RESULT_CANCELED explicitly states that intent. A host that checks for RESULT_OK before reading the text simply keeps its old value, and that is probably how they are written, but it still has to be checked that none reads the extras unconditionally. The hint is a literal beside the code, because the change stays within this class; moving it to the string resources later would be reasonable. The comments that say a blank box always keeps the screen open need to be corrected too.

A test should pin down the blank required case: one finish() leaves the activity open, a second inside the window finishes it with RESULT_CANCELED and no data. It should also cover a second call after more than 2000 ms, and one after the text was changed and cleared again, both of which must leave it open. Finally, a required box with text and an optional blank one should each close on the first call with RESULT_OK and the trimmed text.

@@ -3,12 +3,14 @@
  * activity result. The launch helper packs the options into extras. onCreate reads them and picks
  * one of two modes: a plain text box with a character counter, or a designer name box that runs a
  * debounced search and lists matching users to pick from. finish() checks the input against the
- * can-be-empty rule and writes the result extras before closing.
+ * can-be-empty rule and writes the result extras before closing. A blank box that must be filled
+ * can still be left, without saving, by going back twice in a row.
  */
 package com.lorroro.m.ui.publish.publishAllHouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -58,9 +60,23 @@
     TextView tvCommentCount;
 
     /**
-     * When false, finish() keeps the screen open while the active box is blank after trimming.
+     * When false, finish() does not accept an active box that is blank after trimming. It warns
+     * first, and only a repeated call shortly after closes the screen, as cancelled.
      */
     private boolean canNull;
+    /**
+     * How long after the blank-input warning a second finish() counts as leaving without saving.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    /**
+     * Added to the blank-input warning to tell the user about the way out.
+     */
+    private static final String LEAVE_HINT = "，再次返回将放弃修改";
+    /**
+     * Time of the last blank-input warning on the elapsedRealtime clock; 0 when none is pending.
+     * Any change of the text sets it back to 0.
+     */
+    private long mBlankWarnTime;
     private boolean canEnter;
     /**
      * Cap on the trimmed length; zero or less means no cap and, in plain mode, no counter.
@@ -207,6 +223,8 @@
         // textChanges also emits the current text on subscribe, so a prefilled name starts a
         // search right away.
         RxTextView.textChanges(mEtUserName).subscribe(charSequence -> {
+            // An earlier blank-input warning no longer counts once the text changes.
+            mBlankWarnTime = 0;
             // Blank input clears and hides the match list without searching.
             if (charSequence.toString().trim().length() == 0) {
                 relaSearch.clear();
@@ -242,6 +260,8 @@
             etContent.setSelection(entranceStr.length());
         }
         RxTextView.textChanges(etContent).subscribe(charSequence -> {
+            // An earlier blank-input warning no longer counts once the text changes.
+            mBlankWarnTime = 0;
             // Counts the raw length, spaces included, while the cap below compares the trimmed
             // length.
             tvCommentCount.setText(getString(R.string.default_max_count, charSequence.length() + "", maxLength + ""));
@@ -283,26 +303,41 @@
     /**
      * Overridden so that closing through finish() validates the input. When empty is not allowed
      * and the active box is blank after trimming, it shows a toast naming the title and stays
-     * open. Otherwise it returns RESULT_OK with the trimmed text, plus the picked uid in designer
-     * mode.
+     * open; a second call soon after that closes with RESULT_CANCELED and no data. Otherwise it
+     * returns RESULT_OK with the trimmed text, plus the picked uid in designer mode.
      */
     @Override
     public void finish() {
-        if (!canNull && (isDesginer ? mEtUserName : etContent).getText().toString().trim().length() <= 0) {
-            ToastUtil.showToastText(this, getString(R.string.default_cant_null, tvTitle.getText().toString()));
-            return;
-        } else if ((isDesginer ? mEtUserName : etContent).getText().toString().trim().length() > 0
-                || canNull) {
+        String content = (isDesginer ? mEtUserName : etContent).getText().toString().trim();
+        if (!canNull && content.length() <= 0) {
+            if (!isLeaveConfirmed()) {
+                ToastUtil.showToastText(this, getString(R.string.default_cant_null, tvTitle.getText().toString()) + LEAVE_HINT);
+                return;
+            }
+            // Nothing is handed back, so the caller can keep the value it had.
+            setResult(RESULT_CANCELED);
+        } else {
             Intent data = new Intent();
             if (isDesginer) {
                 data.putExtra(DESGINER_INFO, mDesginerId);
-                data.putExtra(RESULT_CONTENT, mEtUserName.getText().toString().trim());
-            } else {
-                data.putExtra(RESULT_CONTENT, etContent.getText().toString().trim());
-            }
+            }
+            data.putExtra(RESULT_CONTENT, content);
             setResult(RESULT_OK, data);
         }
         super.finish();
+    }
+
+    /**
+     * Returns true when a blank-input warning was given within LEAVE_CONFIRM_MILLIS. Otherwise it
+     * records the current time as that of a new warning, which the caller then has to show.
+     */
+    private boolean isLeaveConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mBlankWarnTime > 0 && now - mBlankWarnTime <= LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        mBlankWarnTime = now;
+        return false;
     }
 
     @Override
